The forearm redraw only ever looks at the chest slot to decide whether a short, sleeve-hiding piece is being worn. The rendered outerwear is checked only for full-length sleeves. So when the short-sleeved piece that hides the sleeves is the outerwear, the forearms are never redrawn and the arms look cut off below the sleeve. This happens when the chest slot is empty, holds a non-clothing item, or holds clothing that leaves the sleeves alone.

Either source should trigger the redraw, with the same short/full-length rule for both. A full-length sleeve in either place should still suppress it.

Today the render method runs through its early exits and then asks needsForearmRedraw for the clothing decision. That method fetches two stacks: the chest slot through m_6844_(EquipmentSlot.CHEST), and the rendered outerwear through CuriosClothing.getRenderedOuterwear. Both go through coversFullArm, and a full-length sleeve in either one returns false. That part treats both sources the same way.

The positive case is different. After the full-arm check, the method only asks whether the chest item is a ClothingItem whose type has hideSleeves set and a sleeveHeight below 10f. The outerwear stack plays no part in that question. If the piece that actually hides the sleeves is the outerwear, the method falls through to the final return false and nothing is redrawn.

Whatever draws the clothing probably hides the player's sleeves for any worn sleeve-hiding ClothingItem, not only the chest one. That is implied by the outerwear being tested for hideSleeves at all, though I still have to confirm it. If so, short-sleeved outerwear over an empty chest slot leaves the forearms bare of skin, which is exactly what this layer exists to prevent.

Take an empty chest slot with outerwear whose type has hideSleeves true and sleeveHeight 6. Under the present lines, coversFullArm is false for both stacks because 6 is below 10. The chest stack's item is not a ClothingItem, so the method returns false and the forearms stay hidden.

Now take a chest ClothingItem with hideSleeves false under the same outerwear. The present lines reach the instanceof branch and return false because hideSleeves is false. The comment already states that outcome deliberately: a chest item with hideSleeves false returns false whatever its sleeve height. The outerwear is again ignored. Under the new rule both cases return true.

The fix is to ask the same "short and sleeve-hiding" question of both stacks and redraw when either answers yes. Full-length coverage in either stack still vetoes first. That keeps the existing order: the veto runs before the positive test, so a chest sleeveHeight of 6 under outerwear with sleeveHeight 12 still returns false. A full sleeve drawn over the arm needs no skin underneath.

I also considered keeping the chest branch as it is and adding a second instanceof branch for the outerwear. That would copy the hideSleeves and threshold logic a third time. The file already says the 10f in coversFullArm "mirrors" the one in needsForearmRedraw, and that kind of mirroring is how the two sides drift apart.

So I pull the shared part into one private helper. It returns the ClothingType of a sleeve-hiding ClothingItem stack, or null for anything else: empty stacks, non-clothing items, and clothing with hideSleeves false. coversFullArm and a new short-sleeve counterpart then compare its sleeveHeight against a single private constant holding 10f.

The comparisons stay exactly as they are now. The full-length test is greater-or-equal and the short test is strictly less-than, so exactly 10 still covers the arm and is never short. The two predicates cannot both be true for one stack, and for a sleeve-hiding stack exactly one of them holds.

Nothing outside the class depends on these private statics. The only other use of this class is the constructor call that registers the layer on the player renderer, and that is untouched. The slim/wide choice, the pose copy, the visibility toggling and the skin render type are outside the decision and stay as they are.

The getRenderedOuterwear result is already dereferenced by coversFullArm in the present code, so calling m_41720_ on it in the helper adds no new assumption about it being non-null. The order of the two calls in the veto line stays the same. The positive check tries the chest first and then the outerwear, which only matters for short-circuiting, not for the result.

The comments have to follow the behaviour. The file header and the class javadoc both speak of a short-sleeved chest piece only; they now name the rendered outerwear as well. The needsForearmRedraw javadoc gains the outerwear example beside the chest one. The coversFullArm javadoc no longer refers to a 10f literal mirrored elsewhere but to the shared constant, keeping the note that exactly 10 counts as full length.

A test should pin down several cases. An empty chest under short sleeve-hiding outerwear now redraws. A chest with hideSleeves false under the same outerwear redraws. Short pieces in both places redraw. Outerwear at exactly sleeveHeight 10 suppresses the redraw even over a short chest piece. Outerwear with hideSleeves false and a low height has no effect on its own. The existing chest-only results must not move: height 6 gives true, height 12 gives false, and hideSleeves false with no outerwear gives false.

@@ -1,8 +1,9 @@
 /*
  * Draws only the arm parts of a per-layer forearm model, posed like the parent player model and
- * textured with the player's skin, over a short-sleeved chest piece that hides the sleeves. The
- * render method runs a chain of early exits first, and needsForearmRedraw makes the final clothing
- * decision. A full-length sleeve in either the chest slot or the rendered outerwear turns the
+ * textured with the player's skin, over a short-sleeved chest piece or rendered outerwear that
+ * hides the sleeves. The render method runs a chain of early exits first, and needsForearmRedraw
+ * makes the final clothing decision. A full-length sleeve in either the chest slot or the rendered
+ * outerwear turns the
  * redraw off. The wide and slim models are built lazily on first use and reused on later frames.
  */
 package yblk.fashion.client;
@@ -28,9 +29,16 @@
 
 /**
  * Redraws the forearms with the player's skin texture when a short-sleeved
- * chest piece hides the sleeves and no full-length sleeve covers the arm.
+ * chest piece or rendered outerwear hides the sleeves and no full-length
+ * sleeve covers the arm.
  */
 public class ForearmSleeveLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /**
+     * Sleeve height at which a sleeve-hiding piece counts as full length. Pieces below it are short
+     * and need the forearms redrawn; pieces at or above it cover the arm themselves.
+     */
+    private static final float FULL_SLEEVE_HEIGHT = 10f;
 
     /**
      * Both models start null and are built by wideModel and slimModel; only the variant actually
@@ -75,31 +83,49 @@
     }
 
     /**
-     * Returns true only for a chest ClothingItem that hides sleeves and is short. For example, a
-     * chest type with hideSleeves and sleeveHeight 6, plus no full-sleeve outerwear, returns true;
-     * a sleeveHeight of 12 is caught by coversFullArm first and returns false.
+     * Returns true when the chest slot or the rendered outerwear holds a ClothingItem that hides
+     * sleeves and is short, and neither of them covers the full arm. For example, a chest type with
+     * hideSleeves and sleeveHeight 6, plus no full-sleeve outerwear, returns true; so does an empty
+     * chest slot under outerwear with hideSleeves and sleeveHeight 6. A sleeveHeight of 12 in either
+     * place is caught by coversFullArm first and returns false.
      */
     private static boolean needsForearmRedraw(AbstractClientPlayer player) {
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
         ItemStack outer = CuriosClothing.getRenderedOuterwear(player);
         // Nothing to redraw when a full-length sleeve is worn.
         if (coversFullArm(outer) || coversFullArm(chest)) return false;
-        if (chest.m_41720_() instanceof ClothingItem ci) {
-            ClothingType t = ci.getClothingType();
-            // A chest item with hideSleeves false returns false whatever its sleeve height.
-            return t.hideSleeves && t.sleeveHeight < 10f;
-        }
-        return false;
+        // Either source may be the piece that hid the sleeves; an item with hideSleeves false never
+        // counts, whatever its sleeve height.
+        return hidesShortSleeve(chest) || hidesShortSleeve(outer);
     }
 
     /**
-     * The 10f threshold mirrors the one in needsForearmRedraw: 10 and above counts as full length,
-     * so exactly 10 covers the arm.
+     * Returns the clothing type of a ClothingItem stack that hides sleeves, or null for any other
+     * stack, including empty ones and clothing that leaves the sleeves alone.
+     */
+    private static ClothingType sleeveHidingType(ItemStack stack) {
+        if (stack.m_41720_() instanceof ClothingItem ci) {
+            ClothingType t = ci.getClothingType();
+            if (t.hideSleeves) return t;
+        }
+        return null;
+    }
+
+    /**
+     * FULL_SLEEVE_HEIGHT and above counts as full length, so exactly 10 covers the arm.
      */
     private static boolean coversFullArm(ItemStack stack) {
-        return stack.m_41720_() instanceof ClothingItem ci
-                && ci.getClothingType().hideSleeves
-                && ci.getClothingType().sleeveHeight >= 10f;
+        ClothingType t = sleeveHidingType(stack);
+        return t != null && t.sleeveHeight >= FULL_SLEEVE_HEIGHT;
+    }
+
+    /**
+     * The short counterpart of coversFullArm: a sleeve-hiding piece strictly below
+     * FULL_SLEEVE_HEIGHT, so exactly 10 is never short.
+     */
+    private static boolean hidesShortSleeve(ItemStack stack) {
+        ClothingType t = sleeveHidingType(stack);
+        return t != null && t.sleeveHeight < FULL_SLEEVE_HEIGHT;
     }
 
     /**
